Pointer moves hit the coordinate-update action on every event, and its change check goes through boxed Float.equals, reading each stored coordinate field through the modifier. This check should be as cheap as possible. The result must not change: NaN still matches NaN, and 0.0 and -0.0 still differ.

The pointer case (kind 4) decides whether anything happened with `!newX.equals(modifier.x) || !newY.equals(modifier.y)`. Each Float.equals call is a virtual call. It does an instanceof check on its argument, then unboxes both values and compares their floatToIntBits. This runs for every pointer event, including the common one where the position has not moved, which should be the cheapest. The stored coordinates are also read from the modifier's fields directly inside the comparison expression.

I want to keep the exact semantics the comment promises, so I compare `Float.floatToIntBits` of the unboxed values myself, which is what Float.equals does underneath. A plain primitive `==` would be faster still, but it is wrong here: NaN would stop matching NaN, so every NaN event would rebuild the transition, and 0.0 would start matching -0.0. Swapping to Objects.equals or another wrapper would not save anything. Each stored coordinate goes into a local once, with an explicit null check before it is unboxed. That keeps the rule that a null stored value counts as changed, and avoids an unboxing NPE. Both fields are probably declared as Float, since `modifier.x = newX` assigns a Float and the comment speaks of a null stored coordinate. That still has to be confirmed where the modifier is defined.

The short-circuit order stays as it is. If x already differs or is null, y is never examined, just as `||` skipped the second equals before. A null newX or newY still throws NullPointerException when it is compared against a non-null stored coordinate, now from unboxing instead of the equals call. The block that stores the coordinates and builds the Transition stays untouched, so its comment remains true. A test should pin down that NaN to NaN gives no change, that 0.0 to -0.0 gives a change, that a null stored x or y gives a change, and that an identical pair leaves transition, settled and pending alone.

Take stored (1.0, 2.0) and new (1.0, 3.0). Both the old and new checks find the x bits equal and the y bits different, so changed is true and both coordinates are replaced. With stored (null, 2.0) and new (1.0, 2.0), the old code gets false from equals(null), and the new code takes the null branch. Both report a change.

@@ -128,10 +128,18 @@
         Float newY = (Float) third;
         Coordinator coordinator = (Coordinator) fourth;
 
-        // Comparison uses Float.equals, so NaN matches NaN but 0.0 and -0.0 differ. A null stored
-        // coordinate also counts as changed. For example, stored (1.0, 2.0) and new (1.0, 3.0)
-        // replace both coordinates, while an identical pair leaves everything untouched.
-        boolean changed = !newX.equals(modifier.x) || !newY.equals(modifier.y);
+        // Comparison matches Float.equals by comparing floatToIntBits of the unboxed values, so
+        // NaN matches NaN but 0.0 and -0.0 differ. A null stored coordinate also counts as
+        // changed. For example, stored (1.0, 2.0) and new (1.0, 3.0) replace both coordinates,
+        // while an identical pair leaves everything untouched. Each stored coordinate is read once
+        // and compared unboxed, avoiding the type check and virtual call of Float.equals on every
+        // pointer event; y is only examined once x is known to match.
+        Float oldX = modifier.x;
+        Float oldY = modifier.y;
+        boolean changed = oldX == null
+            || Float.floatToIntBits(newX.floatValue()) != Float.floatToIntBits(oldX.floatValue())
+            || oldY == null
+            || Float.floatToIntBits(newY.floatValue()) != Float.floatToIntBits(oldY.floatValue());
         if (changed) {
             modifier.x = newX;
             modifier.y = newY;
